The base screen test checks the night overlay in one direction only: a screen opened with night mode on loses its overlay once the stored setting is 0 and the screen resumes. A user can just as well open a screen by day, switch night mode on elsewhere and come back, and no check covers that. A regression there would leave a bright screen in a dark app with every check still passing. Please cover switching on at resume, resuming with the setting unchanged, and returning to a screen opened earlier. Keep all present checks.

The present case stores "1" under pref_night_mode, builds a ShareEditActivity, and asserts that getNightModeView() is attached to the window. It then stores "0", pauses and resumes, and asserts that getNightModeView() is null. That is one transition, on to off, on one screen. The opening comment promises more, namely that the overlay follows the stored pref on resume, and following means the other direction as well.

The gap matters because the two directions are probably handled by separate branches in the base class. Attaching at creation and attaching at resume may also be separate paths. A base class that attaches the overlay only when a screen is created, and on resume only ever takes it away, satisfies both present assertions. For a user it would be wrong: someone who opens a screen by day, turns night mode on in settings and goes back would find that screen still bright.

Concretely, take the sequence "0" at opening, then "1", then a resume. The present lines never run it, so such a one-way base class gives an attached view for the initial "1" and null after "0", and the test is content. Under the new lines the same class opens with "0" and gives null as expected, then still gives null after "1" is stored and the screen resumes, and assertNotNull fails there. A base class that really follows the pref gives a view that is attached, and the case carries on.

Next I resume a second time with "1" still stored. This is cheap, and it separates following the pref from flipping the overlay at every resume. With a flipping implementation the values "0", "1", "1" would yield no overlay, overlay, no overlay, and the third step would break. What I want pinned is that the overlay depends on the stored value and not on how many times the screen has resumed, so the assertion is again that the current overlay is attached.

When the setting goes back to "0" in that case, I check two things. getNightModeView() must be null, as in the present test, and the view I held from before must no longer be attached. Null alone only shows that the screen has forgotten its reference; a base class that clears its field but leaves the view on the window would pass that check while the user still looks at a dimmed screen. Holding on to the old view closes that hole. I take it after the second resume at "1", so that it is the current overlay even if the base class replaces the view when it resumes.

The other situation worth its own case is two open screens. The back screen is opened with "0" and paused, the pref becomes "1", and a front screen is opened, which should have its overlay from the start. Then the front one pauses and the back one resumes. The back screen must now have an attached overlay, and it must not be the same object as the front one's, since each screen needs its own view. I deliberately assert nothing about the back screen between the change of the pref and its resume: the promise is about resume, and a base class that reacts sooner would not be wrong.

Timing needs some care. If the base class adds or removes the overlay through the window manager rather than inside the screen's own view tree, attaching and detaching may be finished by messages posted to the main looper. Whether it does so still has to be checked, but the test should not depend on it. So after each resume in these cases I idle the main looper through ShadowLooper before looking at isAttachedToWindow(). That comes from the Robolectric shadows package already used here for dialogs and toasts.

Opening the screen takes the same two-line expression twice today, and the new cases would need it three more times. I would rather have one small helper that returns the controller, because the cases need pause and resume as well as the screen itself. A second helper stores a value, pauses, resumes and idles. The existing night check goes through it too, with the same value "0" and the same null assertion, so there is one way of moving a screen through a change of the setting. The later second screen simply takes get() from the first helper.

I considered extending the existing method with further steps in place. It already goes on to toasts after the night part, and a failure in the middle of a longer overlay sequence would hide whatever comes behind it. Separate methods give each overlay promise a name in the results. ShareEditActivity stays the concrete screen, since the opening comment picks it as the stand-in for behaviour inherited from the base class.

Each new case stores its own starting value instead of trusting a default, so the order of the methods does not matter. Both also finish by resuming with "0", which checks the way back once more and leaves the pref at the value the present method ends on. The opening comment should say that both directions and every open screen are covered, so that it describes what is really checked.

@@ -1,12 +1,16 @@
 /*
  * Uses ShareEditActivity as a concrete screen to check the behaviour it gets from its base class.
- * That covers the night overlay, which follows the stored pref on resume; toasts; the permission
+ * That covers the night overlay, which follows the stored pref on resume, switched on as well as
+ * off and on every open screen; toasts; the permission
  * dialog shown for a target class that cannot be started; and the header home and back buttons.
  * The helper shows walks the dialog's view tree looking for a visible text.
  */
 package com.zalnelix.phone.android.healthnews.pubblico.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class BaseActivityTest extends HealthNewsTestSupport {
@@ -48,20 +53,34 @@
 		return false;
 	}
 
+	/** Opens the screen up to its visible state, with the night pref as stored at that moment. */
+	private ActivityController<ShareEditActivity> openShareEdit() {
+		return Robolectric.buildActivity(ShareEditActivity.class,
+				new Intent(app, ShareEditActivity.class).putExtra("name", SinaWeibo.NAME)).setup();
+	}
+
+	/**
+	 * Stores the night pref, then pauses and resumes the screen so that it reads the pref again.
+	 * The main looper is idled so that a view added or removed on resume has settled.
+	 */
+	private void resumeWithNightPref(ActivityController<ShareEditActivity> controller, String value) {
+		PrefUtil.putPref(app, "pref_night_mode", value);
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** 标题栏返回/回首页、夜间模式遮罩、提示、目标页面不存在时的“暂时没有该模块权限” */
 	@Test
 	public void baseScreenServices() {
 		// The night pref is set before setup, so the overlay is attached when the screen is
 		// created.
 		PrefUtil.putPref(app, "pref_night_mode", "1");
-		ActivityController<ShareEditActivity> controller = Robolectric.buildActivity(ShareEditActivity.class,
-				new Intent(app, ShareEditActivity.class).putExtra("name", SinaWeibo.NAME)).setup();
+		ActivityController<ShareEditActivity> controller = openShareEdit();
 		ShareEditActivity screen = controller.get();
 		assertTrue(screen.getNightModeView().isAttachedToWindow());
-		PrefUtil.putPref(app, "pref_night_mode", "0");
 		// The pref is read again on resume, so pausing and resuming with 0 removes the overlay and
 		// getNightModeView returns null.
-		controller.pause().resume();
+		resumeWithNightPref(controller, "0");
 		assertNull(screen.getNightModeView());
 
 		screen.showMessage("已收藏");
@@ -88,9 +107,54 @@
 		assertTrue(screen.isFinishing());
 		// A second screen is needed because the first is already finishing; its left header button
 		// just finishes it.
-		ShareEditActivity other = Robolectric.buildActivity(ShareEditActivity.class,
-				new Intent(app, ShareEditActivity.class).putExtra("name", SinaWeibo.NAME)).setup().get();
+		ShareEditActivity other = openShareEdit().get();
 		other.findViewById(R.id.header_left).performClick();
 		assertTrue(other.isFinishing());
 	}
+
+	/** 白天打开的页面：恢复时按设置加上或去掉夜间模式遮罩 */
+	@Test
+	public void nightOverlaySwitchesOnAndOffOnResume() {
+		PrefUtil.putPref(app, "pref_night_mode", "0");
+		ActivityController<ShareEditActivity> controller = openShareEdit();
+		ShareEditActivity screen = controller.get();
+		assertNull(screen.getNightModeView());
+
+		resumeWithNightPref(controller, "1");
+		assertNotNull(screen.getNightModeView());
+		assertTrue(screen.getNightModeView().isAttachedToWindow());
+		// The overlay follows the value and is not toggled, so an unchanged pref keeps it.
+		resumeWithNightPref(controller, "1");
+		View overlay = screen.getNightModeView();
+		assertNotNull(overlay);
+		assertTrue(overlay.isAttachedToWindow());
+
+		// The view itself has to leave the window, not only the reference to it.
+		resumeWithNightPref(controller, "0");
+		assertNull(screen.getNightModeView());
+		assertFalse(overlay.isAttachedToWindow());
+	}
+
+	/** 在别的页面打开夜间模式后返回，先前打开的页面也要有自己的遮罩 */
+	@Test
+	public void nightOverlayReachesScreenOpenedEarlier() {
+		PrefUtil.putPref(app, "pref_night_mode", "0");
+		ActivityController<ShareEditActivity> back = openShareEdit();
+		back.pause();
+		PrefUtil.putPref(app, "pref_night_mode", "1");
+		ActivityController<ShareEditActivity> front = openShareEdit();
+		View frontOverlay = front.get().getNightModeView();
+		assertTrue(frontOverlay.isAttachedToWindow());
+
+		front.pause();
+		back.resume();
+		ShadowLooper.idleMainLooper();
+		View backOverlay = back.get().getNightModeView();
+		assertNotNull(backOverlay);
+		assertTrue(backOverlay.isAttachedToWindow());
+		assertNotSame(frontOverlay, backOverlay);
+
+		resumeWithNightPref(back, "0");
+		assertNull(back.get().getNightModeView());
+	}
 }
